The locate screen handles problems badly. If the caller's intent carries no group, or the group holds something that is not an item, the screen crashes on open. If the antenna selector fails to start, the user is never told. When starting or stopping a trace fails, the toast only says "Reader error", so a fault in the reader looks the same as a bad target. A rejected EPC is not named either. An unexpected trace payload would crash the UI thread.

Each of these should give the user a specific message, and the screen should close cleanly when there is nothing to locate.

Today onCreate takes the group straight from getIntent().getExtras().getParcelable("TARGET_GROUP") and then calls getItemsList() on it. If the extras bundle is missing, or the caller forgot the group, this throws a NullPointerException while the activity is being created. Both known callers go through launchLocateActivityWithTargetsArray and probably always fill TARGET_GROUP. Still, the activity's only reason to exist is that group, so losing it should mean a clear message and a clean exit, not a crash.

The loop over itemsArray has a similar fault. Its first statement is `Item itemEntry = (Item) itemsArray.get(i);`, and the instanceof checks come after that. They can never protect anything, because any non-Item entry fails the cast first with a ClassCastException. The list is declared as ArrayList<Object>, so nothing in the types prevents a foreign entry.

For a group of three entries where index 1 is not an Item, the present code crashes on the second pass. I want to check the type before casting. Entries that fail the check are counted and skipped, the Item path stays exactly as it is, and one toast afterwards says how many entries were left out. With the new code that same group opens with two codes in mCodesToLocate and in the map. The toast reads "Skipped 1 group entry that cannot be located", and the plural form is used for counts above one.

For the missing group I read the extras into a local Bundle and take the parcelable only if the bundle exists. If the group or its items list is null, the activity shows "No group to locate was received". It then sets RESULT_CANCELED with an empty intent, which matches what onStop would have sent for a session with no removals, and it finishes and returns. Android skips onStart, onResume and onPause when finish() is called inside onCreate. That matters here because onResume and onPause dereference mTraceController, which would still be null after the early return.

The later `Bundle bundle = getIntent().getExtras();` line that feeds LocateGroupPagerAdapter stays as it is. It is only reached once the group has been confirmed, so it is now safe by construction. I prefer this to an up-front exception or a default empty group. An empty group would open a screen where the user can select nothing and trace nothing, with no explanation.

The antenna selector's begin() failure is currently only printed to the stack trace. The comment says the activity still opens, and I keep that, because the rest of the screen may still be usable. But the user should know that tracing starts with a degraded reader setup. So the catch keeps the stack trace and also shows a long toast: "Antenna selection unavailable: " followed by the cause. I also rewrite the comment so it no longer claims the failure is only printed.

In startTrace, the broad catch turns everything into "Reader error". Suppose the reader call throws with a message such as a transport failure. Today the user sees "Reader error" and cannot tell it apart from any other exception thrown while starting the trace. After the change the toast reads "Reader error while starting trace: " plus the detail, and it uses LENGTH_LONG so the longer text can be read. The "Invalid EPC" toast now names the rejected code, for example "Invalid EPC: 3000ABC". The code is copied into a local first, because the lambda runs later on the UI thread and mTargetKey can change in between, for instance through a removal.

stopTrace gets the same treatment: "Reader error while stopping trace: " plus the detail, still shown as a long toast as it is now. Telling start and stop failures apart matters because stopTrace also runs from onPause, onResume and readerDisconnected, where the user did not press anything.

Exception messages can be null or empty, and then the toast would end in "null". A small private helper returns the message, or the exception's simple class name when the message is blank. The antenna, start and stop messages all go through it, so the three share one fallback rule. This is private formatting for the toasts and nothing outside the class depends on it.

updateView currently casts the TRACE_TAG response to TracedTagInfo inside runOnUiThread. Any other payload type, or a null, would throw on the UI thread and take the app down. I want an instanceof check that prints the unexpected payload in the same System.out style the trace listener already uses, then breaks out of the case and leaves the progress bar as it was. The comment above the switch that says the response "must be" a TracedTagInfo gets corrected to describe this.

Nothing that callers depend on changes. getValues, the result extras "result" and "result_type", RESULT_OK on removal and onBackPressed all behave as before, and the loop's handling of real Item and Container entries is untouched. The only differences a user would notice are the new and reworded toasts, plus the clean close when no group arrives.

A test should cover a few cases. Launching with no extras, or without TARGET_GROUP, should finish with RESULT_CANCELED and not throw. A group mixing Items with a foreign object should open with only the Item codes in getValues(). Passing a non-TracedTagInfo to updateView under "TRACE_TAG" should not throw. Finally, the helper's fallback should be checked against an exception built without a message.

@@ -115,23 +115,42 @@
         // whenever page 0 is reselected.
         Reader.setReadType("READ_TRACE");
         try {
-            // A failure here is only printed, and the activity still opens.
+            // A failure here does not block the activity, but the user is told that antenna
+            // selection is not working before any trace is started.
             mTraceAntennaSelector.begin(NordicReader.GetNurApi());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Get values from the calling activity
-        mSessionGroupToLocate = getIntent().getExtras().getParcelable("TARGET_GROUP");
+            final String antennaError = "Antenna selection unavailable: " + describeError(e);
+            Toast.makeText(mContext, antennaError, Toast.LENGTH_LONG).show();
+        }
+
+        // Get values from the calling activity. Without a group there is nothing to locate, so
+        // the user is told and the activity closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSessionGroupToLocate = extras.getParcelable("TARGET_GROUP");
+        }
+        if (mSessionGroupToLocate == null || mSessionGroupToLocate.getItemsList() == null) {
+            Toast.makeText(mContext, "No group to locate was received", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         mListType = getIntent().getStringExtra("TARGET_TYPE");
         mResultIntent.putExtra("result_type", mListType);
         // populate list of code belonging to the group
         ArrayList<Object> itemsArray = mSessionGroupToLocate.getItemsList();
-        // Each entry is cast to Item, so the list is expected to hold Item instances only. A
-        // duplicate code appears twice in mCodesToLocate, but the map keeps only the last item
-        // with that code.
+        // Entries that are not Item instances cannot be traced; they are skipped and counted so
+        // the user learns that part of the group is missing. A duplicate code appears twice in
+        // mCodesToLocate, but the map keeps only the last item with that code.
+        int skippedEntries = 0;
         for (int i = 0; i < itemsArray.size(); i++) {
-            Item itemEntry = (Item) itemsArray.get(i);
+            Object entry = itemsArray.get(i);
+            if (!(entry instanceof Item)) {
+                skippedEntries++;
+                continue;
+            }
+            Item itemEntry = (Item) entry;
             if (itemEntry instanceof Item){
                 mCodesToLocate.add(itemEntry.getCode()); // this array only contains codes of items belonging to the group
                 mSessionValuesList.put(itemEntry.getCode(), itemEntry);
@@ -140,6 +159,12 @@
                 mCodesToLocate.add(((Container)itemEntry).getCode());
                 mSessionValuesList.put(((Container)itemEntry).getCode(), itemEntry);
             }
+        }
+        if (skippedEntries > 0) {
+            final String skippedText = "Skipped " + skippedEntries
+                    + (skippedEntries == 1 ? " group entry" : " group entries")
+                    + " that cannot be located";
+            Toast.makeText(mContext, skippedText, Toast.LENGTH_LONG).show();
         }
 
         // Getting reference to the ViewPager
@@ -339,11 +364,15 @@
 
     @Override
     public void updateView(String key, Object response) {
-        // The fragment is updated on the UI thread. Only TRACE_TAG is handled, and its response
-        // must be a TracedTagInfo.
+        // The fragment is updated on the UI thread. Only TRACE_TAG is handled; a response that is
+        // not a TracedTagInfo is reported and ignored instead of crashing the UI thread.
         runOnUiThread(()->{
             switch(key){
                 case "TRACE_TAG":
+                    if (!(response instanceof TraceTagController.TracedTagInfo)) {
+                        System.out.println(TAG + ": unexpected TRACE_TAG payload " + response);
+                        break;
+                    }
                     TraceTagController.TracedTagInfo sData = (TraceTagController.TracedTagInfo)response;
                     int scaledRssi = sData.scaledRssi;
                     locateGroupFragment.showProgressBar(scaledRssi);
@@ -362,17 +391,19 @@
                 } else if (!NordicReader.GetNurApi().isConnected()) {
                     runOnUiThread(() -> Toast.makeText(mContext, "Reader not connected", Toast.LENGTH_SHORT).show());
                 } else {
-                    // If startTagTrace returns false, the toast reports an invalid EPC.
+                    // If startTagTrace returns false, the toast names the EPC that was rejected.
                     if (mTraceController.startTagTrace(mTargetKey)) {
                         runOnUiThread(() -> Toast.makeText(mContext, "Scanning", Toast.LENGTH_SHORT).show());
                     } else {
-                        runOnUiThread(() -> Toast.makeText(this, "Invalid EPC", Toast.LENGTH_SHORT).show());
+                        final String rejectedEpc = mTargetKey;
+                        runOnUiThread(() -> Toast.makeText(this, "Invalid EPC: " + rejectedEpc, Toast.LENGTH_SHORT).show());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the reader calls becomes one generic toast.
-            runOnUiThread(() -> Toast.makeText(mContext, "Reader error", Toast.LENGTH_SHORT).show());
+            // The cause is shown so a reader fault can be told apart from a bad target.
+            final String startError = "Reader error while starting trace: " + describeError(e);
+            runOnUiThread(() -> Toast.makeText(mContext, startError, Toast.LENGTH_LONG).show());
         }
     }
 
@@ -385,8 +416,21 @@
                 locateGroupFragment.showProgressBar(0);
             }
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(mContext, "Reader error", Toast.LENGTH_LONG).show());
-        }
+            final String stopError = "Reader error while stopping trace: " + describeError(e);
+            runOnUiThread(() -> Toast.makeText(mContext, stopError, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Detail text for a failure shown to the user: the exception's message, or its class name
+     * when the message is empty, so a toast never ends in "null".
+     */
+    private String describeError(Exception e){
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()){
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
     /**
      * Returns the live map itself, so changes made by a caller affect what later removal updates
